A transcript line can start without a server turn number (its index is negative), but once the server assigns one there is no supported way to give it to the line. The copy helper explicitly never changes the index. Callers have to rebuild the whole entry by hand and find the right line themselves. We want a provisional line to take its server number while keeping everything else about it. We also want a whole transcript to hand a new number to the right pending line of a speaker, without a line being renumbered twice or a stale line being moved.

The entry is an immutable value with eight parts. The index is described as the server's turn number, negative while the line has no server index yet. The `copy` helper can replace text, score, words, correction, isFinal and tip through its defaults mask, but its comment says plainly that speaker and index never change. So the class models the provisional state and has no way out of it. Once a line is created with a negative index it keeps that index for as long as the entry exists.

The program does create such lines. The flow code appends `new TranscriptEntry(speaker, provisionalIndex, trimmed, null, null, null, finalLine, 184)`, and elsewhere it looks lines up with `entry.speaker == speaker && entry.index == index`. The live transcript matches on speaker and the read flag. When a turn number then arrives, whoever holds the list has to find the pending line, call the full eight-argument constructor, repeat every field, and put the result back. Each caller would do that scan its own way. Nothing stops a line that already has a number from being given a different one.

I want two things on the entry itself. The first is a clear question: is this line still provisional? That is just `index < 0`, which is exactly what the class comment already promises, so I add `isProvisional()` rather than spreading the comparison around. The second is a way to give a line its number, `withIndex(int serverIndex)`. It returns a new entry with the same speaker, text, score, words, correction, isFinal and tip, and the new index. Because the primary constructor derives `id` from index and `complete`, `read` and `badge` from isFinal and tip, those aliases follow automatically. Code that reads `id` sees the server number right away.

I considered widening `copy` with another mask bit for the index. I rejected it because `copy` is the general Kotlin-style copy: callers pass 191 to it and rely on its bit layout. Adding an index path there would make renumbering look like any other field change and lose the one rule that matters. A line may move from provisional to numbered, never from one number to another. A dedicated method can enforce that.

So `withIndex` has three cases. A negative argument makes no sense as a server number and throws IllegalArgumentException. An argument equal to the current index returns the same instance. That makes a repeated delivery of the same number harmless and lets callers compare by identity to see that nothing happened. A different number on a line that is no longer provisional throws IllegalStateException naming both numbers, because silently re-keying a settled line would break every lookup that keys on speaker and index.

The list-level part is a static `promote(List entries, Speaker speaker, int serverIndex)`. It walks the list once. It ignores other speakers. If any line of this speaker already carries `serverIndex`, it returns the list unchanged, since the number has already been handed out. Otherwise it remembers the first provisional line of that speaker, the oldest pending one. If there is none, it again returns the list itself. If there is one, it copies the list into a new ArrayList and replaces that one slot with `withIndex(serverIndex)`. The input list is never mutated, which fits how the flow code already builds new lists with `ListHelpers.plus` and compares `updated.equals(entry)` to detect changes. Returning the same list on no-op cases keeps that cheap for callers. The raw `List` type matches the rest of the file, and ArrayList needs a new import.

Two examples. Take USER at -1 "hello", COACH at 3 "try again", USER at -2 "again", and call `promote(list, USER, 4)`. Today a caller gets no help and would have to scan and rebuild by hand. With the new code, index 0 becomes USER at 4 "hello" with id 4 and the same finality, and the -2 line stays pending. Calling `promote` again with 4 finds the USER line at 4 and returns that list untouched instead of consuming the -2 line. In the second example, calling `withIndex(5)` on an entry already at 4 throws IllegalStateException, where a hand-rolled rebuild would quietly produce a line at 5.

Edge cases: an empty list returns itself. A speaker whose only lines are numbered returns the list itself. Finality does not matter for promotion, because the flow code can create a line that is already final while its index is still provisional, so a final line may still be pending. Equality and hashCode already include the index, so a promoted entry is not equal to its provisional form. That is what callers comparing old and new lines want.

Comments need care. The class comment gains a sentence saying provisional lines get their number later. The `copy` comment still holds that `copy` never moves the index, but it now points to the method that does. Nothing existing changes behaviour: the constructors, `copy`, equals, hashCode, toString and the alias fields stay exactly as they are, so every current call still compiles and returns what it did.

A test should pin down several things. `isProvisional` should be true at -1 and false at 0. `withIndex` should keep every field and the aliases, return the same instance for the same number, and throw the two different exceptions for a negative argument and for renumbering. `promote` should pick the earliest pending line of the given speaker only, ignore other speakers' pending lines, return the identical list when the number is already present or nothing is pending, and leave the input list unmodified when it does promote.

@@ -2,12 +2,14 @@
 
 import dev.pritalio.app.data.LiveCorrection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One line of the live-call transcript. index is the server's turn number (negative while a line
- * has no server index). isFinal marks a line that will not change any more; the files that read
+ * has no server index; such a provisional line receives its number later through withIndex or
+ * promote, never through copy). isFinal marks a line that will not change any more; the files that read
  * it also call it complete and read, and call index id and tip badge.
  */
 public final class TranscriptEntry {
@@ -51,9 +53,33 @@
         this(speaker, index, text, score, words, correction, isFinal, (String) null);
     }
 
+    /** True while the line still waits for its server turn number. */
+    public boolean isProvisional() {
+        return index < 0;
+    }
+
+    /**
+     * Gives a provisional line the turn number the server assigned to it, keeping everything else.
+     * A line that already carries this number comes back as it is; one that carries another number
+     * cannot be moved.
+     */
+    public TranscriptEntry withIndex(int serverIndex) {
+        if (serverIndex < 0) {
+            throw new IllegalArgumentException("Server index must not be negative: " + serverIndex);
+        }
+        if (serverIndex == index) {
+            return this;
+        }
+        if (!isProvisional()) {
+            throw new IllegalStateException("Line already has server index " + index + ", cannot take " + serverIndex);
+        }
+        return new TranscriptEntry(speaker, serverIndex, text, score, words, correction, isFinal, tip);
+    }
+
     /**
      * Kotlin's copy with defaults: each set bit keeps the entry's own value (4 text, 8 score, 16
-     * words, 32 correction, 64 isFinal, 128 tip); speaker and index never change.
+     * words, 32 correction, 64 isFinal, 128 tip); speaker and index never change here. A provisional
+     * index moves only through withIndex.
      */
     public static TranscriptEntry copy(TranscriptEntry entry, String text, Double score, List words, LiveCorrection correction, boolean isFinal, String tip, int defaults) {
         return new TranscriptEntry(entry.speaker, entry.index,
@@ -63,6 +89,36 @@
                 (defaults & 32) != 0 ? entry.correction : correction,
                 (defaults & 64) != 0 ? entry.isFinal : isFinal,
                 (defaults & 128) != 0 ? entry.tip : tip);
+    }
+
+    /**
+     * Hands a server turn number to the oldest provisional line of the speaker. The given list is
+     * not changed: a new list comes back when a line was promoted, the same list otherwise, which
+     * also happens when a line of the speaker already carries that number.
+     */
+    public static List promote(List entries, Speaker speaker, int serverIndex) {
+        if (serverIndex < 0) {
+            throw new IllegalArgumentException("Server index must not be negative: " + serverIndex);
+        }
+        int target = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            TranscriptEntry entry = (TranscriptEntry) entries.get(i);
+            if (entry.speaker != speaker) {
+                continue;
+            }
+            if (entry.index == serverIndex) {
+                return entries;
+            }
+            if (target < 0 && entry.isProvisional()) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return entries;
+        }
+        List promoted = new ArrayList(entries);
+        promoted.set(target, ((TranscriptEntry) entries.get(target)).withIndex(serverIndex));
+        return promoted;
     }
 
     @Override
